The screenshot pager gives the hosting screen no way to react when the user touches a page. The dialog that shows the screenshots cannot close on a tap, and it cannot offer an action such as saving on a long press, because the page views are created and owned inside the adapter. The host should be able to register a listener that hears taps and long presses on a page, identified by page position, and also to clear it. Hosts that register nothing must behave exactly as they do today.

Today the adapter builds one SimpleDraweeView per URL in its constructor and keeps them in imageViews. instantiateItem adds the cached view to the container and starts a download, and destroyItem removes the view and clears its image. Nothing in the adapter touches click handling. The only code that can reach those views is the adapter itself, so a host such as the screenshot dialog has no hook for touches. The dialog creates the adapter with the activity and its URL list and keeps it in a field, so it is well placed to register a listener after construction.

Any touch handling has to live in the adapter. The host never holds the individual views, and the positions that make a touch meaningful are known only here, because imageViews and imageUrls share indices. The natural shape is a small public callback interface nested in the adapter, with a tap method and a long-press method that both receive the page position. The host already has the URL list it passed in, so the position is enough for it to find the URL.

There are two places where the listeners could be attached. One is the constructor loop, which would install click listeners on every view up front and check the field at click time. I do not want that. Setting an OnClickListener makes a view clickable, so a host that never registers anything would still get clickable pages and pressed-state feedback. That is a behaviour change for every existing caller. The other is instantiateItem, but that runs on every page return, and the views are reused, so the binding would be repeated for nothing. Binding from the setter is better. When the host calls it, the adapter walks imageViews once and installs or clears the listeners on each view. Because the views are never replaced, a binding made once stays valid for every later instantiation of the page.

Clearing needs care. setOnClickListener(null) and setOnLongClickListener(null) remove the callbacks but leave the view flagged clickable. So when the listener is null, the helper also calls setClickable(false) and setLongClickable(false). That returns the view to the untouched state it had when the constructor created it. In that state touches pass to the pager exactly as they do now.

Each bound callback captures the listener in a final local instead of reading the field when it fires. The setter always rebinds every view, so the field and the captured value cannot drift apart, and the callbacks need no null checks. The position is also captured as a final parameter of the helper, taken from the loop index over imageViews. The constructor fills that list to the length of imageUrls, so the index is exactly the page position that getCount and instantiateItem use.

For the long press, the interface method returns a boolean and the view's OnLongClickListener passes it on. A host that wants the long press to do something returns true and consumes it. A host that returns false leaves the press unhandled, and the platform probably then reports the release as an ordinary tap as well. That seems the right default, because a host that ignores long presses still gets its tap. The interface's Javadoc should say what the return value means.

Here is a concrete case. With three URLs and no listener, all three views stay non-clickable, and a tap on the second page does nothing beyond what the pager does, as it does today. After setOnPhotoClickListener is called with a listener, a tap on that same page calls onPhotoClick(1). A long press on the third page calls onPhotoLongClick(2); if that returns true the press ends there. If the host later calls the setter with null, all three views lose their listeners and their clickable flags and are back to the first state.

Download and display are unaffected. instantiateItem and destroyItem keep their current bodies, and the download callback still resizes the image into the same view. The listener is attached to the view, not to the drawable, so clearing the image in destroyItem does not disturb it, and the page keeps responding to touches when it comes back. The class header comment describes the adapter's behaviour, so it gets a sentence about the optional tap listener. No imports are needed, because View is already imported and both OnClickListener and OnLongClickListener are nested in it. The anonymous classes follow the file's existing style, which omits @Override.

The constructor signature, getCount, isViewFromObject and the existing callers all stay as they are. Registration is opt-in, so the dialog's current construction compiles and behaves the same until it chooses to call the setter.

A test should cover these cases. Views are not clickable before any listener is set. After a listener is set, performClick on view i reports position i. performLongClick returns whatever the listener returns. Setting null restores isClickable() and isLongClickable() to false. A test should also check that a page destroyed and instantiated again still reports taps at the same position.

@@ -2,7 +2,8 @@
  * Pages through app screenshots. One image view is created per URL in the constructor and reused
  * whenever its page is instantiated again. Each time a page is instantiated, a download task runs
  * on the image pool; when it finishes, the saved file is loaded into that page's view, resized to
- * the screen's width and height.
+ * the screen's width and height. A host may register a listener to hear taps and long presses on
+ * the pages, reported by page position; without one the pages do not react to touches.
  */
 package com.velbeno.store.adapter;
 
@@ -28,6 +29,21 @@
     private List<String> imageUrls;
     private List<SimpleDraweeView> imageViews;
     private Context context;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives taps and long presses on the screenshot pages. Positions match the URL list
+     * passed to the constructor.
+     */
+    public interface OnPhotoClickListener {
+
+        void onPhotoClick(int position);
+
+        /**
+         * Returns true if the long press is consumed; false leaves it unhandled.
+         */
+        boolean onPhotoLongClick(int position);
+    }
 
     /**
      * The view list is filled to the same length as the URL list, so page positions index both
@@ -48,6 +64,18 @@
 
     public int getCount() {
         return imageUrls.size();
+    }
+
+    /**
+     * Sets the listener for taps and long presses on the pages, or clears it when null. Without a
+     * listener the page views are not clickable, so touches reach the pager as before.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        int len = imageViews.size();
+        for (int i = 0; i < len; i++) {
+            bindClickListener(imageViews.get(i), i);
+        }
     }
 
     /**
@@ -91,4 +119,31 @@
         container.removeView(imageViews.get(position));
         imageViews.get(position).setImageURI(com.facebook.common.util.UriUtil.parseUriOrNull((String)null));
     }
+
+    /**
+     * Installs the current listener on one cached view, or resets the view to non-clickable when
+     * there is no listener.
+     */
+    private void bindClickListener(SimpleDraweeView view, final int position) {
+        final OnPhotoClickListener listener = onPhotoClickListener;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                listener.onPhotoClick(position);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                return listener.onPhotoLongClick(position);
+            }
+        });
+    }
 }
